The settlement and payout option screens spell out the same steps for each of their four cards: put the card layout into its frame, set the title, turn the HTML description into styled text and set that too. Apart from the layout, frame and strings, the four passages do the same thing, so any adjustment to how a card is filled has to be made four times and can easily miss one. Please have that common work written once. What the user sees and can tap must stay exactly as it is for every combination of offered options.

Four cards get built here: payout and repair on one screen, deposit and check on the other. Each one inflates a layout into a frame with attachToRoot true, looks up settlement_option_title and sets a string resource on it, runs a description through Html.fromHtml, and sets the result on settlement_option_text. Only the layout resource, the frame, the title and the description differ. The repetition is even disguised a little, because the local variables are named payout_text and repair_text in one place but deposit_html and check_html in the other, although all four hold the same kind of Spanned value.

The cost is in maintenance rather than behaviour. If the description ever needs different handling, four passages need the same correction, and nothing would complain if one were forgotten. The fact that makes the lookups safe, that the inflater returns the frame itself when it attaches, is explained in full only at the payout card, though all four depend on it. One private method, fillOption, can do the four steps and carry that explanation.

I want the method to take the layout as a parameter, since the first pair uses ss_layout_settlement_option and the second ss_layout_payout_option. Both layouts are already searched for the same title and text ids, so no new assumption about them is needed. The title goes in as a resource id, just as it is passed to setText today. The description goes in as a string, because the payout card picks its text among three variants and already holds the choice in payout_html. Taking a resource id there instead would mean rewriting that selection for no gain, while the other three callers only wrap their id in getString.

I considered moving the click listener into the method as well, since every card ends up with one. I prefer to leave it out: the listener is one line per card, and seeing it beside the condition that offers the card makes it clear what a tap does. The speed label stays with the callers for a stronger reason, because only the payout layout's cards deal with it, and deposit and check treat it differently. A method that covered it would need flags and would be harder to read than the code it replaces.

For those two cards the method has to return the view. Deposit goes on to look up settlement_option_speed in it, and so does check. Since the return value is what the inflater returned, it is still the frame, and the comment above the deposit card saying so remains true. Payout and repair can ignore the result, because they set their listeners on payout and repair directly.

Take a claim with eft false, check true and shop true. Today the payout frame is inflated first, gets ss_settlement_receive_payout as its title, and then payout_html becomes the check text, which is parsed and set; the repair frame is filled with its own two strings. Afterwards payout_html is chosen first and fillOption then inflates the card and sets the same title and the same parsed text, and repair gets the same strings as before. With eft and check both false, the outer condition still skips the payout card and its frame stays empty.

The one ordering difference is that the description string is now resolved before the card is inflated instead of after. Reading a string resource does not depend on the card, so the finished views are the same. The HTML parsing itself stays where it was relative to the title: the title is set first, then the description is parsed and set. The Spanned and Html imports both remain in use inside the new method.

A test should pin down the visible result rather than the method. For each mix of eft, check and shop it should check which frames have content, the title and description in each filled one, and that tapping a filled frame still reacts. The case with both eft and check is worth including on the deposit screen, because there the speed labels are looked up in the returned view. SettlementActivity creates the fragment through newInstance and show, and neither of those needs to change.

@@ -184,12 +184,6 @@
 
     SettlementOptions s = mClaim.estimate.settlementOptions;
     if (s.eft || s.check) {
-      // With attachToRoot true the inflater returns the frame itself, so the lookups below search
-      // the option just added inside it.
-      View payout_option = inflater.inflate(R.layout.ss_layout_settlement_option, payout, true);
-      ((TextView) payout_option.findViewById(R.id.settlement_option_title))
-        .setText(R.string.ss_settlement_receive_payout);
-
       // The text names the payout methods on offer: both by default, check only when eft is off,
       // deposit only when check is off. For example, eft false and check true picks the check
       // text; the outer test guarantees at least one of the two is true.
@@ -199,25 +193,41 @@
       } else if (!s.check) {
         payout_html = getString(R.string.ss_settlement_receive_payout_deposit_text);
       }
-      Spanned payout_text = Html.fromHtml(payout_html);
-      ((TextView) payout_option.findViewById(R.id.settlement_option_text))
-          .setText(payout_text);
+      fillOption(inflater, R.layout.ss_layout_settlement_option, payout,
+          R.string.ss_settlement_receive_payout, payout_html);
       // The listener goes on the frame, so the whole card is the tap target.
       payout.setOnClickListener(mPayoutClickListener);
     }
 
     if (s.shop) {
-      View repair_option = inflater.inflate(R.layout.ss_layout_settlement_option, repair, true);
-      ((TextView) repair_option.findViewById(R.id.settlement_option_title))
-        .setText(R.string.ss_settlement_schedule_repair);
-
-      Spanned repair_text = Html.fromHtml(getString(R.string.ss_settlement_schedule_repair_text));
-      ((TextView) repair_option.findViewById(R.id.settlement_option_text))
-          .setText(repair_text);
+      fillOption(inflater, R.layout.ss_layout_settlement_option, repair,
+          R.string.ss_settlement_schedule_repair,
+          getString(R.string.ss_settlement_schedule_repair_text));
       repair.setOnClickListener(mRepairClickListener);
     }
     Fontifier.get().applyFont(options);
     return options;
+  }
+
+  /**
+   * Inflate an option card into its frame and set the title and description.
+   *
+   * @param inflater LayoutInflater
+   * @param layout   Layout resource of the card
+   * @param frame    Frame that receives the card
+   * @param title    String resource of the title
+   * @param html     Description as HTML
+   * @return The frame, now holding the card
+   */
+  private View fillOption(final LayoutInflater inflater, final int layout, final FrameLayout frame,
+      final int title, final String html) {
+    // With attachToRoot true the inflater returns the frame itself, so the lookups below search
+    // the card just added inside it.
+    View option = inflater.inflate(layout, frame, true);
+    ((TextView) option.findViewById(R.id.settlement_option_title)).setText(title);
+    Spanned text = Html.fromHtml(html);
+    ((TextView) option.findViewById(R.id.settlement_option_text)).setText(text);
+    return option;
   }
 
   /**
@@ -238,10 +248,8 @@
 
     if (s.eft) {
       // Returns deposit_frame itself, so the click listener set below covers the whole frame.
-      View deposit = inflater.inflate(R.layout.ss_layout_payout_option, deposit_frame, true);
-      ((TextView) deposit.findViewById(R.id.settlement_option_title)).setText(R.string.ss_settlement_deposit);
-      Spanned deposit_html = Html.fromHtml(getString(R.string.ss_settlement_deposit_text));
-      ((TextView) deposit.findViewById(R.id.settlement_option_text)).setText(deposit_html);
+      View deposit = fillOption(inflater, R.layout.ss_layout_payout_option, deposit_frame,
+          R.string.ss_settlement_deposit, getString(R.string.ss_settlement_deposit_text));
       if (both) {
         ((TextView) deposit.findViewById(R.id.settlement_option_speed))
           .setText(R.string.ss_settlement_deposit_faster);
@@ -251,10 +259,8 @@
       deposit.setOnClickListener(mDepositClickListener);
     }
     if (s.check) {
-      View check = inflater.inflate(R.layout.ss_layout_payout_option, check_frame, true);
-      ((TextView) check.findViewById(R.id.settlement_option_title)).setText(R.string.ss_settlement_check);
-      Spanned check_html = Html.fromHtml(getString(R.string.ss_settlement_check_text));
-      ((TextView) check.findViewById(R.id.settlement_option_text)).setText(check_html);
+      View check = fillOption(inflater, R.layout.ss_layout_payout_option, check_frame,
+          R.string.ss_settlement_check, getString(R.string.ss_settlement_check_text));
       TextView speed = ((TextView) check.findViewById(R.id.settlement_option_speed));
       if (both) {
         speed.setBackgroundResource(R.drawable.ss_circle_accent);
